Every text style in the typography tokens has its font size and line height the wrong way round. Each style's Size is larger than its LineHeight: token01 has size 24 with line height 16, and token04 has size 64 with line height 57. A line box shorter than the glyphs set in it makes text overlap or clip, and each style renders at the wrong scale. All thirty styles should have the smaller number as the font size and the larger as the line height. Field names, packing, tracking and weights should stay as they are.

The static initializer sets five fields for each of thirty text styles. Font is chained from the previous token, Size is packed from a double with UiUtilKt.packDoubleToLong, LineHeight is packed from an int with UiUtilKt.packIntToLong, Tracking is packed, and a FontWeight sits in the Color field. The field comment says outright that typeToken01Size holds the packed 24.0 and typeToken01LineHeight the packed 16. The inline comments describe the same numbers: tokens 01 to 03 step through sizes 24, 20, 16 with line heights 16, 14, 12, and tokens 04 to 09 through sizes 64 down to 32 with line heights 57 down to 24.

In every one of the thirty tokens the Size value is larger than the LineHeight value. Token12 and token27 have the smallest line height, with size 16.0 and line height 11. No text style can work like that. Line height is the height of the line box the glyphs sit in, and it is normally at least the font size, usually a good deal more. With size 64 in a 57-unit line, ascenders and descenders spill into the neighbouring lines, and multi-line text in any component using these styles overlaps itself. The pattern is too regular to be thirty separate data mistakes. The two numbers were simply written into the wrong fields for every style.

The file gives its own evidence for which number belongs where. The LineHeight values are the smaller ones, and they include 11, 12, 14 and 16. Those are ordinary body and label font sizes. The Size values 20, 24 and 64 are ordinary line heights for those sizes. Tracking is also set relative to the glyphs: 0.5 for the smallest text and 0.0 for the large tokens 05 to 09. Together these fit a reading where the current LineHeight number is the font size. So the fix is to swap the two numbers in every token: Size gets the smaller value and LineHeight the larger.

There are other ways to resolve the mismatch, but none is better. I could swap the field declarations, renaming Size to LineHeight and back. That breaks every reader that uses these names. The class is held by reference elsewhere in the program, for example DatePickerYearPane keeps a TypographyTokens in its typography field, so the public field names have to stay put. I could also move the packing functions around so Size gets packIntToLong and LineHeight gets packDoubleToLong. That changes the unit encoding each field carries, and the field comment documents the current packing as intended. I only want the numbers moved. Size stays a packed double and LineHeight stays a packed int, which keeps the stored format of each field unchanged.

Concretely, typeToken01Size becomes packDoubleToLong(16.0) and typeToken01LineHeight becomes packIntToLong(24). Token02 becomes 14.0 and 20, and token03 becomes 12.0 and 16. Tokens 04 to 09 become 57.0/64, 45.0/52, 36.0/44, 32.0/40, 28.0/36 and 24.0/32. Token10 becomes 14.0/20, token11 12.0/16, token12 11.0/16 and token13 22.0/28. Tokens 14 to 18 become 16.0/24, 14.0/20, 16.0/24, 14.0/20 and 12.0/16. Tokens 19 to 24 repeat 04 to 09, tokens 25 to 27 repeat 10 to 12, token28 repeats 13, and tokens 29 and 30 repeat 16 and 15.

Two worked examples. Today typeToken04 carries Size = packed 64.0 and LineHeight = packed 57, a 64-unit glyph in a 57-unit line, 7 units too short. After the fix it carries Size = packed 57.0 and LineHeight = packed 64, so the line box is 7 units taller than the glyph. Today typeToken27 carries Size = packed 16.0 and LineHeight = packed 11. After the fix it carries Size = packed 11.0 and LineHeight = packed 16, which makes it the smallest text in the set rather than a 16-unit glyph squeezed into 11 units.

The repeated patterns in the data survive the swap, because each pair moves as a unit. Tokens 19 to 24 still share their number pairs with tokens 04 to 09, just with the numbers in the other fields. Tokens 25 to 27 still match tokens 10 to 12, and tokens 29 and 30 still match 16 and 15. The comments stating those correspondences stay true. Token11 and token12 still differ in only one field, but that field is now Size (12 against 11) rather than LineHeight. The same holds for token26 against token27, so both of those comments need rewording.

Several comments state the current numbers and would become false, so I am correcting them. The field comment on typeToken01Size gets the new values and a short statement of the invariant that every line height is at least its size. The "Tokens 01 to 03" comment gets sizes 16, 14, 12 with line heights 24, 20, 16, with tracking unchanged. The "Tokens 04 to 09" comment gets sizes 57 down to 24 with line heights 64 down to 32. The "Tokens 14 to 18" comment currently lists "size pairs 24/16, 20/14…", which is ambiguous at best. I will write the sizes and line heights out separately.

Nothing else in the block moves. Tracking values, including the negated 0.2 on token04 built through TextUnits.floatValue and packFloatBits, are untouched. The weight chain stays exactly as wired: REGULAR for 01 to 09, MEDIUM from token10, token13 reaching back to token09 for REGULAR, token14 resuming MEDIUM from token12, STRONG from token25, token28 taking MEDIUM from token24, and token29 returning to STRONG from token27. The font chain still starts from FontFamilies.DEFAULT and copies forward. The order of assignments does not change, which matters because the chains read earlier fields through the class name. The unused baseWeight local is unrelated, and I am leaving it alone.

The change is spread across the block because every token has its own Size and LineHeight lines. I am grouping it by the runs the comments already describe: 01 to 03, 04 to 09, 10 to 13, 14 to 18, 19 to 24 and 25 to 30, plus the field comment. Inside each run only the numeric arguments change. The intervening Tracking, Color and Font lines are carried through verbatim.

On edge cases: packIntToLong still receives whole numbers, since every new line-height value is an integer. packDoubleToLong receives values like 11.0 and 57.0 that it already handles in the same form. The number of tokens using the double-packed zero tracking and the int-packed zero tracking does not change. No token ends up with equal size and line height, so the invariant holds strictly for all thirty.

Callers read these fields by name and unpack them. They will get the corrected metrics without any source change. The only difference they notice is that text renders at the intended sizes with line boxes tall enough to hold it. Anything that was compensating for the inverted values, for example by reading LineHeight as a font size, would need checking, but nothing suggests that such code exists.

A test should pin down the invariant directly. For every token from 01 to 30, the unpacked Size should be strictly less than the unpacked LineHeight. This probably means unpacking with TextUnits.floatValue for both fields, which still has to be checked for the int-packed LineHeight. The test should also spot-check exact values: typeToken01 at 16.0/24, typeToken04 at 57.0/64, and typeToken12 and typeToken27 at 11.0/16. It should confirm that typeToken04Tracking is still negative and that the weights of tokens 13 and 28 are still REGULAR and MEDIUM, so the swap is shown not to disturb the chains.

@@ -14,7 +14,8 @@
     public static final FontFamilySpec typeToken01Font;
     /**
      * Each Size is packed from a double and each LineHeight from an int, so typeToken01Size holds
-     * the packed 24.0 and typeToken01LineHeight the packed 16.
+     * the packed 16.0 and typeToken01LineHeight the packed 24. Every line height is larger than
+     * its size, so a line box never clips the glyphs set in it.
      */
     public static final long typeToken01Size;
     public static final long typeToken01LineHeight;
@@ -179,30 +180,30 @@
         // typeToken01 starts both chains: FontFamilies.DEFAULT is the only font assigned directly,
         // and REGULAR is the first weight.
         typeToken01Font = FontFamilies.DEFAULT;
-        typeToken01Size = UiUtilKt.packDoubleToLong(24.0);
-        typeToken01LineHeight = UiUtilKt.packIntToLong(16);
+        typeToken01Size = UiUtilKt.packDoubleToLong(16.0);
+        typeToken01LineHeight = UiUtilKt.packIntToLong(24);
         typeToken01Tracking = UiUtilKt.packDoubleToLong(0.5);
         typeToken01Color = WeightTokens.REGULAR;
         // Fields are read back through the class name, which Java's definite-assignment check does
         // not cover. Moving an assignment above the one it copies would silently read null instead
         // of failing to compile.
         typeToken02Font = TypographyTokens.typeToken01Font;
-        typeToken02Size = UiUtilKt.packDoubleToLong(20.0);
-        typeToken02LineHeight = UiUtilKt.packIntToLong(14);
-        // Tokens 01 to 03 step down through sizes 24, 20, 16 with line heights 16, 14, 12 and
+        typeToken02Size = UiUtilKt.packDoubleToLong(14.0);
+        typeToken02LineHeight = UiUtilKt.packIntToLong(20);
+        // Tokens 01 to 03 step down through sizes 16, 14, 12 with line heights 24, 20, 16 and
         // tracking 0.5, 0.2, 0.4.
         typeToken02Tracking = UiUtilKt.packDoubleToLong(0.2);
         typeToken02Color = TypographyTokens.typeToken01Color;
         typeToken03Font = TypographyTokens.typeToken02Font;
-        typeToken03Size = UiUtilKt.packDoubleToLong(16.0);
-        typeToken03LineHeight = UiUtilKt.packIntToLong(12);
+        typeToken03Size = UiUtilKt.packDoubleToLong(12.0);
+        typeToken03LineHeight = UiUtilKt.packIntToLong(16);
         typeToken03Tracking = UiUtilKt.packDoubleToLong(0.4);
         typeToken03Color = TypographyTokens.typeToken02Color;
         typeToken04Font = TypographyTokens.typeToken03Font;
-        // Tokens 04 to 09 step down through sizes 64, 52, 44, 40, 36, 32 with line heights 57, 45,
-        // 36, 32, 28, 24, all REGULAR through the chain from token01.
-        typeToken04Size = UiUtilKt.packDoubleToLong(64.0);
-        typeToken04LineHeight = UiUtilKt.packIntToLong(57);
+        // Tokens 04 to 09 step down through sizes 57, 45, 36, 32, 28, 24 with line heights 64, 52,
+        // 44, 40, 36, 32, all REGULAR through the chain from token01.
+        typeToken04Size = UiUtilKt.packDoubleToLong(57.0);
+        typeToken04LineHeight = UiUtilKt.packIntToLong(64);
         // For example, the packed 0.2 reads back as 0.2, is negated to -0.2 and repacked, so
         // typeToken04Tracking carries -0.2, the only negative tracking here.
         final long packedVal = UiUtilKt.packDoubleToLong(0.2);
@@ -211,146 +212,146 @@
         typeToken04Tracking = UiUtilKt.packFloatBits(-TextUnits.floatValue(packedVal), packedVal & 0xff00000000L);
         typeToken04Color = TypographyTokens.typeToken03Color;
         typeToken05Font = TypographyTokens.typeToken04Font;
-        typeToken05Size = UiUtilKt.packDoubleToLong(52.0);
-        typeToken05LineHeight = UiUtilKt.packIntToLong(45);
+        typeToken05Size = UiUtilKt.packDoubleToLong(45.0);
+        typeToken05LineHeight = UiUtilKt.packIntToLong(52);
         // A tracking of 0.0 goes through packDoubleToLong for tokens 05 to 09 and 13, while tokens
         // 19 to 24 and 28 use packIntToLong(0).
         typeToken05Tracking = UiUtilKt.packDoubleToLong(0.0);
         typeToken05Color = TypographyTokens.typeToken04Color;
         typeToken06Font = TypographyTokens.typeToken05Font;
-        typeToken06Size = UiUtilKt.packDoubleToLong(44.0);
-        typeToken06LineHeight = UiUtilKt.packIntToLong(36);
+        typeToken06Size = UiUtilKt.packDoubleToLong(36.0);
+        typeToken06LineHeight = UiUtilKt.packIntToLong(44);
         typeToken06Tracking = UiUtilKt.packDoubleToLong(0.0);
         typeToken06Color = TypographyTokens.typeToken05Color;
         typeToken07Font = TypographyTokens.typeToken06Font;
-        typeToken07Size = UiUtilKt.packDoubleToLong(40.0);
-        typeToken07LineHeight = UiUtilKt.packIntToLong(32);
+        typeToken07Size = UiUtilKt.packDoubleToLong(32.0);
+        typeToken07LineHeight = UiUtilKt.packIntToLong(40);
         typeToken07Tracking = UiUtilKt.packDoubleToLong(0.0);
         typeToken07Color = TypographyTokens.typeToken06Color;
         typeToken08Font = TypographyTokens.typeToken07Font;
-        typeToken08Size = UiUtilKt.packDoubleToLong(36.0);
-        typeToken08LineHeight = UiUtilKt.packIntToLong(28);
+        typeToken08Size = UiUtilKt.packDoubleToLong(28.0);
+        typeToken08LineHeight = UiUtilKt.packIntToLong(36);
         typeToken08Tracking = UiUtilKt.packDoubleToLong(0.0);
         typeToken08Color = TypographyTokens.typeToken07Color;
         typeToken09Font = TypographyTokens.typeToken08Font;
-        typeToken09Size = UiUtilKt.packDoubleToLong(32.0);
-        typeToken09LineHeight = UiUtilKt.packIntToLong(24);
+        typeToken09Size = UiUtilKt.packDoubleToLong(24.0);
+        typeToken09LineHeight = UiUtilKt.packIntToLong(32);
         typeToken09Tracking = UiUtilKt.packDoubleToLong(0.0);
         typeToken09Color = TypographyTokens.typeToken08Color;
         typeToken10Font = TypographyTokens.typeToken09Font;
-        typeToken10Size = UiUtilKt.packDoubleToLong(20.0);
-        typeToken10LineHeight = UiUtilKt.packIntToLong(14);
+        typeToken10Size = UiUtilKt.packDoubleToLong(14.0);
+        typeToken10LineHeight = UiUtilKt.packIntToLong(20);
         typeToken10Tracking = UiUtilKt.packDoubleToLong(0.1);
         // token10 switches the weight chain to MEDIUM, and tokens 11 and 12 inherit it.
         typeToken10Color = WeightTokens.MEDIUM;
         typeToken11Font = TypographyTokens.typeToken10Font;
-        // token11 and token12 differ only in line height, 12 against 11.
-        typeToken11Size = UiUtilKt.packDoubleToLong(16.0);
-        typeToken11LineHeight = UiUtilKt.packIntToLong(12);
+        // token11 and token12 differ only in size, 12 against 11.
+        typeToken11Size = UiUtilKt.packDoubleToLong(12.0);
+        typeToken11LineHeight = UiUtilKt.packIntToLong(16);
         typeToken11Tracking = UiUtilKt.packDoubleToLong(0.5);
         typeToken11Color = TypographyTokens.typeToken10Color;
         typeToken12Font = TypographyTokens.typeToken11Font;
-        typeToken12Size = UiUtilKt.packDoubleToLong(16.0);
-        typeToken12LineHeight = UiUtilKt.packIntToLong(11);
+        typeToken12Size = UiUtilKt.packDoubleToLong(11.0);
+        typeToken12LineHeight = UiUtilKt.packIntToLong(16);
         typeToken12Tracking = UiUtilKt.packDoubleToLong(0.5);
         typeToken12Color = TypographyTokens.typeToken11Color;
         typeToken13Font = TypographyTokens.typeToken12Font;
-        typeToken13Size = UiUtilKt.packDoubleToLong(28.0);
-        typeToken13LineHeight = UiUtilKt.packIntToLong(22);
+        typeToken13Size = UiUtilKt.packDoubleToLong(22.0);
+        typeToken13LineHeight = UiUtilKt.packIntToLong(28);
         typeToken13Tracking = UiUtilKt.packDoubleToLong(0.0);
         // token13 reaches back to token09's weight, so it is REGULAR while its neighbours 12 and
         // 14 are MEDIUM.
         typeToken13Color = TypographyTokens.typeToken09Color;
         typeToken14Font = TypographyTokens.typeToken13Font;
-        typeToken14Size = UiUtilKt.packDoubleToLong(24.0);
-        typeToken14LineHeight = UiUtilKt.packIntToLong(16);
+        typeToken14Size = UiUtilKt.packDoubleToLong(16.0);
+        typeToken14LineHeight = UiUtilKt.packIntToLong(24);
         typeToken14Tracking = UiUtilKt.packDoubleToLong(0.2);
         // token14 copies token12 rather than token13, so the MEDIUM chain resumes and carries
         // unchanged through token24.
         typeToken14Color = TypographyTokens.typeToken12Color;
         typeToken15Font = TypographyTokens.typeToken14Font;
-        typeToken15Size = UiUtilKt.packDoubleToLong(20.0);
-        typeToken15LineHeight = UiUtilKt.packIntToLong(14);
+        typeToken15Size = UiUtilKt.packDoubleToLong(14.0);
+        typeToken15LineHeight = UiUtilKt.packIntToLong(20);
         typeToken15Tracking = UiUtilKt.packDoubleToLong(0.1);
         typeToken15Color = TypographyTokens.typeToken14Color;
         typeToken16Font = TypographyTokens.typeToken15Font;
-        typeToken16Size = UiUtilKt.packDoubleToLong(24.0);
-        typeToken16LineHeight = UiUtilKt.packIntToLong(16);
+        typeToken16Size = UiUtilKt.packDoubleToLong(16.0);
+        typeToken16LineHeight = UiUtilKt.packIntToLong(24);
         typeToken16Tracking = UiUtilKt.packDoubleToLong(0.15);
         typeToken16Color = TypographyTokens.typeToken15Color;
-        // Tokens 14 to 18 use the size pairs 24/16, 20/14, 24/16, 20/14 and 16/12 with tracking
-        // 0.2, 0.1, 0.15, 0.25 and 0.4.
+        // Tokens 14 to 18 use sizes 16, 14, 16, 14 and 12 with line heights 24, 20, 24, 20 and 16
+        // and tracking 0.2, 0.1, 0.15, 0.25 and 0.4.
         typeToken17Font = TypographyTokens.typeToken16Font;
-        typeToken17Size = UiUtilKt.packDoubleToLong(20.0);
-        typeToken17LineHeight = UiUtilKt.packIntToLong(14);
+        typeToken17Size = UiUtilKt.packDoubleToLong(14.0);
+        typeToken17LineHeight = UiUtilKt.packIntToLong(20);
         typeToken17Tracking = UiUtilKt.packDoubleToLong(0.25);
         typeToken17Color = TypographyTokens.typeToken16Color;
         typeToken18Font = TypographyTokens.typeToken17Font;
-        typeToken18Size = UiUtilKt.packDoubleToLong(16.0);
-        typeToken18LineHeight = UiUtilKt.packIntToLong(12);
+        typeToken18Size = UiUtilKt.packDoubleToLong(12.0);
+        typeToken18LineHeight = UiUtilKt.packIntToLong(16);
         typeToken18Tracking = UiUtilKt.packDoubleToLong(0.4);
         typeToken18Color = TypographyTokens.typeToken17Color;
         typeToken19Font = TypographyTokens.typeToken18Font;
         // Tokens 19 to 24 repeat the size and line-height pairs of tokens 04 to 09, but with
         // MEDIUM weight and zero tracking; token19 has no negative tracking, unlike token04.
-        typeToken19Size = UiUtilKt.packDoubleToLong(64.0);
-        typeToken19LineHeight = UiUtilKt.packIntToLong(57);
+        typeToken19Size = UiUtilKt.packDoubleToLong(57.0);
+        typeToken19LineHeight = UiUtilKt.packIntToLong(64);
         typeToken19Tracking = UiUtilKt.packIntToLong(0);
         typeToken19Color = TypographyTokens.typeToken18Color;
         typeToken20Font = TypographyTokens.typeToken19Font;
-        typeToken20Size = UiUtilKt.packDoubleToLong(52.0);
-        typeToken20LineHeight = UiUtilKt.packIntToLong(45);
+        typeToken20Size = UiUtilKt.packDoubleToLong(45.0);
+        typeToken20LineHeight = UiUtilKt.packIntToLong(52);
         typeToken20Tracking = UiUtilKt.packIntToLong(0);
         typeToken20Color = TypographyTokens.typeToken19Color;
         typeToken21Font = TypographyTokens.typeToken20Font;
-        typeToken21Size = UiUtilKt.packDoubleToLong(44.0);
-        typeToken21LineHeight = UiUtilKt.packIntToLong(36);
+        typeToken21Size = UiUtilKt.packDoubleToLong(36.0);
+        typeToken21LineHeight = UiUtilKt.packIntToLong(44);
         typeToken21Tracking = UiUtilKt.packIntToLong(0);
         typeToken21Color = TypographyTokens.typeToken20Color;
         typeToken22Font = TypographyTokens.typeToken21Font;
-        typeToken22Size = UiUtilKt.packDoubleToLong(40.0);
-        typeToken22LineHeight = UiUtilKt.packIntToLong(32);
+        typeToken22Size = UiUtilKt.packDoubleToLong(32.0);
+        typeToken22LineHeight = UiUtilKt.packIntToLong(40);
         typeToken22Tracking = UiUtilKt.packIntToLong(0);
         typeToken22Color = TypographyTokens.typeToken21Color;
         typeToken23Font = TypographyTokens.typeToken22Font;
-        typeToken23Size = UiUtilKt.packDoubleToLong(36.0);
-        typeToken23LineHeight = UiUtilKt.packIntToLong(28);
+        typeToken23Size = UiUtilKt.packDoubleToLong(28.0);
+        typeToken23LineHeight = UiUtilKt.packIntToLong(36);
         typeToken23Tracking = UiUtilKt.packIntToLong(0);
         typeToken23Color = TypographyTokens.typeToken22Color;
         typeToken24Font = TypographyTokens.typeToken23Font;
-        typeToken24Size = UiUtilKt.packDoubleToLong(32.0);
-        typeToken24LineHeight = UiUtilKt.packIntToLong(24);
+        typeToken24Size = UiUtilKt.packDoubleToLong(24.0);
+        typeToken24LineHeight = UiUtilKt.packIntToLong(32);
         typeToken24Tracking = UiUtilKt.packIntToLong(0);
         typeToken24Color = TypographyTokens.typeToken23Color;
         typeToken25Font = TypographyTokens.typeToken24Font;
-        typeToken25Size = UiUtilKt.packDoubleToLong(20.0);
-        typeToken25LineHeight = UiUtilKt.packIntToLong(14);
+        typeToken25Size = UiUtilKt.packDoubleToLong(14.0);
+        typeToken25LineHeight = UiUtilKt.packIntToLong(20);
         typeToken25Tracking = UiUtilKt.packDoubleToLong(0.1);
         // token25 starts a STRONG chain taken by tokens 26 and 27, and tokens 25 to 27 repeat the
         // numbers of tokens 10 to 12.
         typeToken25Color = WeightTokens.STRONG;
         typeToken26Font = TypographyTokens.typeToken25Font;
-        typeToken26Size = UiUtilKt.packDoubleToLong(16.0);
-        typeToken26LineHeight = UiUtilKt.packIntToLong(12);
+        typeToken26Size = UiUtilKt.packDoubleToLong(12.0);
+        typeToken26LineHeight = UiUtilKt.packIntToLong(16);
         typeToken26Tracking = UiUtilKt.packDoubleToLong(0.5);
         typeToken26Color = TypographyTokens.typeToken25Color;
         typeToken27Font = TypographyTokens.typeToken26Font;
-        // token27 differs from token26 only in its line height of 11, just as token12 differs from
+        // token27 differs from token26 only in its size of 11, just as token12 differs from
         // token11.
-        typeToken27Size = UiUtilKt.packDoubleToLong(16.0);
-        typeToken27LineHeight = UiUtilKt.packIntToLong(11);
+        typeToken27Size = UiUtilKt.packDoubleToLong(11.0);
+        typeToken27LineHeight = UiUtilKt.packIntToLong(16);
         typeToken27Tracking = UiUtilKt.packDoubleToLong(0.5);
         typeToken27Color = TypographyTokens.typeToken26Color;
         typeToken28Font = TypographyTokens.typeToken27Font;
-        typeToken28Size = UiUtilKt.packDoubleToLong(28.0);
-        typeToken28LineHeight = UiUtilKt.packIntToLong(22);
+        typeToken28Size = UiUtilKt.packDoubleToLong(22.0);
+        typeToken28LineHeight = UiUtilKt.packIntToLong(28);
         typeToken28Tracking = UiUtilKt.packIntToLong(0);
         // token28 copies token24's weight rather than token27's, so it is MEDIUM between two
         // STRONG runs, as token13 is REGULAR between MEDIUM ones.
         typeToken28Color = TypographyTokens.typeToken24Color;
         typeToken29Font = TypographyTokens.typeToken28Font;
-        typeToken29Size = UiUtilKt.packDoubleToLong(24.0);
-        typeToken29LineHeight = UiUtilKt.packIntToLong(16);
+        typeToken29Size = UiUtilKt.packDoubleToLong(16.0);
+        typeToken29LineHeight = UiUtilKt.packIntToLong(24);
         typeToken29Tracking = UiUtilKt.packDoubleToLong(0.15);
         // token29 takes token27's weight and skips token28, so tokens 29 and 30 are STRONG; their
         // numbers match tokens 16 and 15.
@@ -358,8 +359,8 @@
         // typeToken30Font ends the font chain and is still FontFamilies.DEFAULT after twenty-nine
         // copies.
         typeToken30Font = TypographyTokens.typeToken29Font;
-        typeToken30Size = UiUtilKt.packDoubleToLong(20.0);
-        typeToken30LineHeight = UiUtilKt.packIntToLong(14);
+        typeToken30Size = UiUtilKt.packDoubleToLong(14.0);
+        typeToken30LineHeight = UiUtilKt.packIntToLong(20);
         typeToken30Tracking = UiUtilKt.packDoubleToLong(0.1);
         typeToken30Color = TypographyTokens.typeToken29Color;
     }
